The coupon list throws away what the user is looking at whenever a request goes wrong. A server error during a pull-down refresh, or during a pull-up for the next page, hides the loaded coupons behind the error panel. A network failure reported through the plain error callback shows nothing at all. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Coupons already on screen should stay there, with the failure shown as a short message. A later page that failed should be requested again on the next pull-up. The error panel should appear only when nothing has been loaded yet.

Today the screen has two failure callbacks, and they behave very differently. onCommonError always hides the list and shows the error panel with a "刷新" button. For code 70001 it shows a fixed network text, and for every other code it shows the server's message. It does this even when the adapter holds rows. onError has an empty body. A failure routed there only reaches onFinished, which stops the loading bar and the pull-to-refresh spinner. The user gets no message at all.

The page counter makes this worse. onPullUpToRefresh increments pageIndex before it calls loadCoupons. Only the success path with an empty later page ever steps it back.

Take 40 rows loaded. A pull-up finds 40 % 20 == 0, sets pageIndex to 3 and requests page 3. Suppose the network drops and the failure arrives through onError. Under the present lines nothing visible happens and pageIndex stays at 3. The next pull-up finds 40 rows again, sets pageIndex to 4 and requests page 4. The rows of page 3 are silently never loaded.

Suppose instead the same request fails through onCommonError with code 70001. The 40 rows vanish behind the "哎呀，网络连接好像断了，刷新试试吧" panel. The refresh button then resets to page 1, so the user is thrown back to the start of the list for a single failed page.

The fix belongs in one place that both callbacks use. I add a showLoadFailure(String message) helper that decides what a failure means for the current state. If pageIndex is above 1, it steps pageIndex back. The failed page is then the one asked for again, exactly as the existing rollback after an empty later page already does. If the adapter holds coupons, the helper leaves the list alone and shows the message with ToastUtils.showCSToast. If nothing is loaded, it does what onCommonError does today: hide the list, show the panel with no_data_icon, set the button text to "刷新", make the button visible and put the message in emptyText.

onCommonError keeps its split between code 70001 and the server's own message and passes the chosen text to the helper. onError passes the same fixed network text. A failure without any server response is a connection problem in the only sense the user cares about.

I considered keeping the panel logic in onCommonError and only adding a toast branch there. That would leave onError either silent or holding a second copy of the same decision. Worse, the rollback would then live in two places.

That duplication matters more than it looks, because I cannot rule out that the HTTP wrapper calls both onError and onCommonError for one failed request. That still has to be checked. If it did, two independent rollbacks would step pageIndex back twice. To make the helper safe either way, it sets a failureReported field the first time it runs. It returns early on any later call, and loadCoupons clears the field before showing the loading bar. Each request therefore reports at most one failure and rolls the page back at most once.

The toast needs a guard that the panel does not. emptyText.setText already tolerates whatever getMessage returns, and the panel path keeps that exact call. Handing a null or empty message to a toast would show an empty bubble or may even fail. So when rows are loaded and the message is empty, the toast uses the fallback text "加载失败，请稍后重试".

"Rows are loaded" has to mean what the user sees. onPullUpToRefresh already tests adapter.getList()!=null&&adapter.getList().size()>0 for this. I move that test into a hasLoadedCoupons() helper and use it both there and in showLoadFailure, so the two cannot drift apart.

One existing path breaks that meaning. When page 1 comes back empty, the current code shows the empty panel but leaves the old rows in the adapter. After that, a failure would toast over an empty panel, because the hidden rows still count. So the empty-panel code, which today is written out twice in onSuccess, becomes a showEmptyPanel() helper. That helper clears the adapter before hiding the list. It only ever runs for page 1, so clearing matches what the panel claims: there are no coupons.

The empty-body branch has the same flaw as the error callbacks. Today any empty body hides the list, even when it answers a pull-up for page 3 with 40 rows on screen. Under the new lines an empty body on a later page is handled like an empty list on a later page: pageIndex steps back and the "没有更多数据了" toast appears. On page 1 it still shows the empty panel.

Now the examples under the new lines. With 40 rows, a failed pull-up for page 3 through onError shows the network text as a toast and leaves the 40 rows visible. pageIndex returns to 2, so the next pull-up requests page 3 again. With 20 rows, a pull-down refresh that gets code 70001 keeps the 20 rows, shows "哎呀，网络连接好像断了，刷新试试吧" as a toast, and leaves pageIndex at 1. On first entry, with an empty adapter, a 70001 still produces the error panel with its "刷新" button, exactly as today.

onCancelled stays empty. Cancellation is not a failure the user should be told about. It probably only happens when the screen goes away, so a stale pageIndex there costs nothing visible. onFinished still stops both the loading bar and the spinner after every outcome.

Several comments have to change with the behaviour. The comment in onCommonError says any common error swaps the list out even when rows are loaded, and that is no longer true. The empty-body comment now speaks of page 1. The pageIndex field documentation adds the rollback after a failed later page. The class comment notes that a failure after rows are loaded keeps them and shows a toast.

A Robolectric test should pin down four behaviours. First, a 70001 on the first load shows the panel with the fixed text. Second, a 70001 after one full page keeps the list visible and leaves the panel hidden. Third, a failed pull-up followed by a second pull-up requests the same page number. Fourth, a request that triggers both error callbacks steps pageIndex back only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached user's coupons in a pull-to-refresh list, one page of pageSize rows per
- * request. An empty or error panel replaces the list when nothing can be shown. Pull-down and the
+ * request. An empty or error panel replaces the list when nothing can be shown; a failure after
+ * rows are loaded keeps them on screen and shows a toast instead. Pull-down and the
  * panel's refresh button reset pageIndex to 1 and reload. Pull-up advances pageIndex only when the
  * loaded row count is a multiple of pageSize. loadCoupons serves all three paths and uses
  * pageIndex to decide whether to replace or append rows, and another button opens
@@ -57,7 +58,7 @@
 
     /**
      * One-based page number sent with each request. It changes only on refresh, on pull-up and on
-     * the rollback after an empty later page.
+     * the rollback after an empty or failed later page.
      */
     private int pageIndex = 1;
 
@@ -65,6 +66,57 @@
      * Sent as the page size and also used on pull-up to judge whether another page may exist.
      */
     private int pageSize = 20;
+
+    /**
+     * Set once the current request has reported a failure, so that a request failing through
+     * more than one callback steps pageIndex back only once. Cleared when loadCoupons starts.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * True when the adapter already holds at least one coupon row.
+     */
+    private boolean hasLoadedCoupons(){
+        return adapter.getList()!=null&&adapter.getList().size()>0;
+    }
+
+    /**
+     * Hides the list and shows the empty panel with its refresh button. Only used for page 1, so
+     * the adapter is cleared as well and no hidden rows count as loaded afterwards.
+     */
+    private void showEmptyPanel(){
+        adapter.clear();
+        emptyText.setText(getResources().getString(R.string.get_data_null_tips_select_coupon));
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Reports a failed request. A failed later page steps pageIndex back, so the next pull-up
+     * asks for the same page again. With coupons already on screen the rows stay and the message
+     * is shown as a toast; with nothing loaded the list is swapped for the error panel.
+     */
+    private void showLoadFailure(String message){
+        if(failureReported){
+            return;
+        }
+        failureReported = true;
+        if(pageIndex > 1){
+            pageIndex--;
+        }
+        if(hasLoadedCoupons()){
+            ToastUtils.showCSToast(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.no_data_icon);
+        refreshButton.setText("刷新");
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
 
 
     /**
@@ -73,20 +125,23 @@
      */
     private void loadCoupons(){
 
+        failureReported = false;
         showLoadingProgressBar("加载中...");
         HttpUtils.getInstance().get(ServerCarcodeURL.ticketStateUpdate(userModel.getId(),pageIndex+"",pageSize+"","0"), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String arg0) {
                 Log.e("--arg0--", arg0);
-                // An empty body counts as no coupons: the list is hidden and the empty panel with
-                // its refresh button is shown.
+                // On page 1 an empty body counts as no coupons: the list is hidden and the empty
+                // panel with its refresh button is shown. On a later page it ends paging like an
+                // empty list does, so the rows already loaded stay on screen.
                 if (StringUtils.isEmpty(arg0)) {
-                    emptyText.setText(getResources().getString(R.string.get_data_null_tips_select_coupon));
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+                    if(pageIndex > 1){
+                        pageIndex--;
+                        ToastUtils.showCSToast("没有更多数据了");
+                    }else{
+                        showEmptyPanel();
+                    }
                 }else{
                     MyCouponModel models  = new Gson().fromJson(arg0,MyCouponModel.class);
                     // An empty later page keeps the loaded rows, steps pageIndex back and ends
@@ -109,11 +164,7 @@
                         pageIndex--;
                         ToastUtils.showCSToast("没有更多数据了");
                     }else{
-                        emptyText.setText(getResources().getString(R.string.get_data_null_tips_select_coupon));
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showEmptyPanel();
                     }
                 }
 
@@ -121,22 +172,19 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A failure without a server response is reported like code 70001.
+                showLoadFailure("哎呀，网络连接好像断了，刷新试试吧");
             }
 
             @Override
             public void onCommonError(ErrorResultModel modle) {
-                // Any common error swaps the list for the error panel with a visible refresh
-                // button, even if rows were already loaded.
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.no_data_icon);
-                refreshButton.setText("刷新");
-                refreshButton.setVisibility(View.VISIBLE);
+                // Loaded rows stay and the text is toasted; with nothing loaded the error panel
+                // with a visible refresh button replaces the list.
                 // Code 70001 gets a fixed text. Every other code shows the server's own message.
                 if (modle.getCode() == 70001) {
-                    emptyText.setText("哎呀，网络连接好像断了，刷新试试吧");
+                    showLoadFailure("哎呀，网络连接好像断了，刷新试试吧");
                 } else {
-                    emptyText.setText(modle.getMessage());
+                    showLoadFailure(modle.getMessage());
                 }
             }
 
@@ -165,7 +213,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded, pull-up only stops the spinner and makes no request.
-                if(adapter.getList()!=null&&adapter.getList().size()>0){
+                if(hasLoadedCoupons()){
                     // A full last page means more data may follow
                     if(adapter.getList().size()%pageSize==0){
                         pageIndex++;
